When the favor content frame is asked to show a FAVOR_TYPE other than favorites or bookmarks, whichever panel was showing before stays on screen. The frame then shows a panel that does not match the requested type. An unhandled type should leave neither panel visible. Switching to favorites should also hide bookmarks before favorites appears, as switching to bookmarks already does.

Today showContentByType handles only two cases: FAVOR_FAVORITE and FAVOR_BOOKMARK. The switch has no default branch, so any other constant falls through without touching either sub-handler. The comment even says such a constant leaves both panels as they were. That is the weakness. Suppose the favorites panel is showing and a caller passes a type this frame does not host. Favorites stays visible, possibly still in its editing view. What the frame displays no longer matches what was last asked of it. FAVOR_TYPE probably has, or may later gain, constants besides these two, so this is not only hypothetical.

The two handled cases also run in a different order. For bookmarks the code dismisses favorites first and then shows bookmarks. For favorites it shows favorites, resets it, and only then dismisses bookmarks. For a brief moment both panels are shown together, which is not the intent if show or dismiss ever animate or trigger layout. I could just add a comment saying unknown types are ignored, but that accepts a stale panel. Throwing for unknown types would break any caller that passes one today. Dismissing both panels is the smallest outcome that keeps the frame honest.

So the new default branch dismisses both sub-handlers, and the favorites case dismisses bookmarks before showing favorites. Both handled cases still reset the shown panel with showContentByState(false). A null type still throws NullPointerException at the enum switch, because nothing changes how the switch is entered. The method comment has to change: it currently promises that other constants leave both panels alone, and it should now state the dismiss-first order and the dismiss-both behaviour.

For example, with favorites showing, a call with a third constant currently leaves favorites visible. Under the new lines both favorites and bookmarks get dismiss(). Calling with FAVOR_FAVORITE while bookmarks is showing used to call show, showContentByState(false), then dismiss on bookmarks. Now bookmarks is dismissed first, then favorites is shown and reset. The final state is the same as before. A test should pin down that an unhandled constant dismisses both handlers and that each handled type dismisses the other panel before calling show().

@@ -81,21 +81,26 @@
 
     /**
      * Shows one panel, resets it to its non-editing view with showContentByState(false), and
-     * dismisses the other. A null type throws NullPointerException at the enum switch, and any
-     * constant other than these two leaves both panels as they were.
+     * dismisses the other, dismissing first so the two panels are never shown together. A null
+     * type throws NullPointerException at the enum switch, and any constant other than these two
+     * dismisses both panels so no stale panel stays on screen.
      */
     @Override
     public void showContentByType(FAVOR_TYPE type) {
         switch (type) {
             case FAVOR_FAVORITE:
+                mBookmarkViewHandler.dismiss();
                 mFavoriteViewHandler.show();
                 mFavoriteViewHandler.showContentByState(false);
-                mBookmarkViewHandler.dismiss();
                 break;
             case FAVOR_BOOKMARK:
                 mFavoriteViewHandler.dismiss();
                 mBookmarkViewHandler.show();
                 mBookmarkViewHandler.showContentByState(false);
+                break;
+            default:
+                mFavoriteViewHandler.dismiss();
+                mBookmarkViewHandler.dismiss();
                 break;
         }
     }
